Every push connection attempt is held to the same fixed limit: once it is 5000 ms old, the next timeout check interrupts it. An attempt on a slow network cannot be given longer, an impatient one cannot be cut sooner, and none can be exempted. Let whoever creates a connection thread choose its limit in milliseconds, or ask for no limit at all. A negative limit should be refused at creation with an IllegalArgumentException. Creators that name no limit keep 5000 ms. The per-thread elapsed-time debug line should also show the limit that applies.

The timeout check compares every registered thread with one constant. It computes elapsedTime as now minus the thread's startTime and asks whether that is at least TIMEOUT_MS, which is 5000L. The thread carries its context, its connection parameters and its start time, but nothing about how long it may take. So the creator, who probably knows most about the circumstances of the attempt, has no say in when it is given up.

The cause is where the limit lives. It is a static final on the class, so it can only be changed for all attempts at once, and only by altering the source. Raising it would help slow attempts and make hung ones linger; lowering it would do the reverse. The two wishes conflict as long as they share one number, so the limit belongs on the instance, next to startTime, which is already the other half of the comparison.

I considered making the static field mutable, since that is the smallest step. It would be wrong here: a value set for one attempt would also be applied to threads that are already registered, and the result would depend on which creator wrote last. A final field set in the constructor avoids this. It is also safely readable from whichever thread happens to run the check, just as startTime is today.

Putting the limit into PushConnParam is another route, since the thread already receives one. I prefer not to, because that object describes what to connect to, while the limit is about how this thread is supervised. It would also spread the work to a second class for no gain. A third constructor argument keeps the matter local, and the two-argument constructor remains and delegates with TIMEOUT_MS, so existing creators compile and get the limit they have now.

For switching the limit off I want a named value and not a very large number. Long.MAX_VALUE would work arithmetically, but it reads badly in debug output and leaves each creator to invent a convention. NO_TIMEOUT is 0L. Taken literally, a limit of zero would mean that a thread is overdue the moment it is constructed, which is of no use to anyone, so giving zero this meaning costs nothing. The doc comment on the constant has to say so plainly, because a reader could otherwise guess the opposite.

Negative values have no sensible reading, and they would be harmful if let through: any ordinary elapsed time satisfies a comparison with minus one, so the thread would be interrupted at the first check that sees it. I reject them in the constructor with an IllegalArgumentException that includes the value. That puts the failure in front of the code that made the mistake, before any thread starts. The class comment promises that failures are logged and never rethrown, which is about the connection work, so I narrow that sentence to run.

Take a thread that is 6000 ms old. Under the present condition 6000 >= 5000 holds and it is chosen for interruption, whatever its creator hoped for. With the new condition and the default limit the same comparison is made and the outcome is the same. With a limit of 20000 the test is 6000 >= 20000, which is false, so the thread is left alone until it is 20000 ms old.

The other direction matters as well. A thread that is 2000 ms old is left alone today, because 2000 is below 5000. Given a limit of 1500, it is now overdue and is interrupted. A thread created with NO_TIMEOUT is left alone even at 60000 ms, because the first half of the condition is already false and the elapsed time is never consulted. The boundary keeps its form: reaching the limit exactly counts as overdue, so 4999 passes and 5000 does not under the default.

Two properties of the existing scheme limit what a chosen value can promise, and I want them written down where creators will look. The clock starts at construction and not at start, so a thread that waits before being started uses up part of its allowance; with a short limit that share can be large. And limits are only applied when checkTimeouts is called, which each new run does first. A lone attempt with a limit of 1500 can therefore go on well past it if nothing else comes along. I am not adding a watchdog: that would change how the class behaves for everyone, and it is a separate decision.

The debug output needs a small addition. Today the line for each thread gives its id, name and elapsed time, which is enough while everybody knows the limit is 5000. Once limits differ, a thread shown at 8000 ms and not interrupted looks like a fault. I append the limit to that line, so it ends in something like "elapsed time: 8000, limit: 20000 ms", or "limit: none" for an exempt thread. The message about trying to interrupt keeps its wording, since the line logged just before it for the same thread already carries the limit.

I keep the decision in a small private method on the thread that takes the elapsed time. The loop then reads as a question to the thread, and the special meaning of zero sits in one place beside the field it concerns. Passing the elapsed time also means that the number logged and the number judged are the same, which reading the clock a second time would not guarantee. The comparison itself involves no addition, so even an enormous limit cannot overflow.

Tests should pin down the default first: the two-argument constructor yields a limit of 5000. After that, a registered, live thread with a short limit is interrupted once it is old enough, one of the same age with a long limit is not, and one with NO_TIMEOUT is not either. Minus one must throw, while zero must be accepted. Since startTime is taken from the system clock, such tests need short real waits, or limits chosen far enough apart that scheduling jitter cannot blur them.

@@ -2,8 +2,9 @@
  * Opens a push connection on its own thread. run builds TPushConnParams from the connection
  * parameters, the SDK device id and the context, then starts and connects through TPushManager.
  * Each instance registers itself in the static connThreads map for the length of that work. Every
- * new run first calls checkTimeouts, which interrupts registered threads running at least
- * TIMEOUT_MS and drops those that are dead or interrupted. Failures are logged and never rethrown.
+ * new run first calls checkTimeouts, which interrupts registered threads that have reached their
+ * own time limit and drops those that are dead or interrupted. The limit is TIMEOUT_MS unless the
+ * creator of the thread passes another one. Failures in run are logged and never rethrown.
  */
 package com.didi.sdk.foundation.push.didi.connection;
 
@@ -27,7 +28,15 @@
    */
   public static final ConcurrentHashMap<PushConnThread, Boolean> connThreads
       = new ConcurrentHashMap<>();
+  /**
+   * Limit of a thread whose creator does not pass one.
+   */
   public static final long TIMEOUT_MS = 5000L;
+  /**
+   * Passed as the limit of a thread that checkTimeouts must leave alone however long it runs. It
+   * does not mean that the thread times out at once.
+   */
+  public static final long NO_TIMEOUT = 0L;
 
   public final Context context;
   public final PushConnParam connParam;
@@ -35,14 +44,50 @@
    * Taken at construction, not at start, so any delay before start() counts toward the timeout.
    */
   public final long startTime;
+  /**
+   * Age in milliseconds, counted from startTime, at which checkTimeouts interrupts this thread, or
+   * NO_TIMEOUT.
+   */
+  public final long timeoutMs;
 
   public PushConnThread(Context context, PushConnParam connParam) {
+    this(context, connParam, TIMEOUT_MS);
+  }
+
+  /**
+   * @param timeoutMs limit for this connection in milliseconds, counted from this call and not from
+   *                  start(), or NO_TIMEOUT for none
+   * @throws IllegalArgumentException if timeoutMs is negative
+   */
+  public PushConnThread(Context context, PushConnParam connParam, long timeoutMs) {
     super(TAG);
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
     this.context = context;
     this.connParam = connParam;
+    this.timeoutMs = timeoutMs;
     this.startTime = System.currentTimeMillis();
   }
 
+  /**
+   * Takes the elapsed time from the caller, so that the value judged is the value logged.
+   */
+  private boolean isTimedOut(long elapsedTime) {
+    return timeoutMs != NO_TIMEOUT && elapsedTime >= timeoutMs;
+  }
+
+  /**
+   * The limit in the form used by the debug output.
+   */
+  private String describeTimeout() {
+    return timeoutMs == NO_TIMEOUT ? "none" : timeoutMs + " ms";
+  }
+
+  /**
+   * Interrupts every registered thread that has reached its limit. Limits take effect only in this
+   * call, so a thread can run past its limit until the next one.
+   */
   public static void checkTimeouts() {
     long now = System.currentTimeMillis();
     // Copied to an array so that removals made inside the loop do not affect the iteration.
@@ -55,11 +100,12 @@
       long elapsedTime = now - t.startTime;
       if (debug) {
         SpiDepsApi.log(TAG, "Thread (" + t.getId() + ") " + t.getName()
-            + " elapsed time: " + elapsedTime);
+            + " elapsed time: " + elapsedTime + ", limit: " + t.describeTimeout());
       }
-      // A thread constructed 6000 ms ago gives elapsedTime 6000 >= 5000 and is interrupted, while
-      // one at 4999 ms is left alone.
-      if (elapsedTime >= TIMEOUT_MS) {
+      // With the default limit a thread constructed 6000 ms ago gives elapsedTime 6000 >= 5000 and
+      // is interrupted, while one at 4999 ms is left alone. With a limit of 20000 both are left
+      // alone, and with NO_TIMEOUT no elapsed time is long enough.
+      if (t.isTimedOut(elapsedTime)) {
         if (debug) {
           SpiDepsApi.log(TAG, "Trying to interrupt timeout thread (" + t.getId() + ") " + t.getName()
               + " (" + elapsedTime + " ms)");
